The commission screen has two paging problems. First, pull-to-refresh reloads only the commission records. The commission total and the invited-users row keep their old values until the screen is reopened. Second, refresh and load-more share one "what kind of request is pending" state. If a pull happens while a load-more is still in flight, the later page can replace the whole list. The list's contents then depend on which reply arrives first.

A pull should reload everything on the screen. Overlapping refresh and load-more requests must never leave the list showing the wrong page. The invited-users row should show the latest reply and never build up duplicates.

Today every records request goes through onRefreshList. That method stores a single boolean, mLoad, and then calls getBalanceDetails. The list observer and the error observer read mLoad when a reply arrives. They use it to decide whether to clear and refill mBalanceBeans, append with addData, or roll mPage back. Because there is only one flag, it always describes the most recently sent request, not the one whose reply is being handled. The ViewModel probably exposes one LiveData for the list and one for the error, so a reply carries nothing that says which page it belongs to.

Here is the problem with concrete values. The user has page 1 showing and scrolls down, so onLoadMore raises mPage to 2 and sends page 2 with mLoad false. Before that reply lands, they pull to refresh. onRefresh sets mPage back to 1 and sends page 1 with mLoad true. If the page 2 reply arrives first, the observer sees mLoad true. It clears the list, fills it with page 2's ten items, and stops the spinner. The page 1 reply then replaces the list again. If the replies come in the other order, the list ends up showing only page 2. Either way the outcome depends on network timing, and with a slow page 2 the user sees the wrong records.

The second gap is that the pull handler only calls onRefreshList. getPromotion is sent once from getData, so the commission total in myCommissionMoenyTv and the "已邀请" count never change on a pull. The promotion observer also appends to mCommissionPeopleBeans without clearing it first. A second promotion reply can therefore grow the row past four entries. It also calls notifyDataSetChanged once per copied item, which is wasteful.

I can't tag replies, because the ViewModel's interface is fixed for this screen. So I am making the activity keep at most one records request in flight. A new field, mRequesting, is set in onRefreshList just before the request goes out. Both observers clear it as their first step. With only one outstanding request, mLoad always describes the request whose reply comes next, and the existing replace, append and roll-back logic becomes correct again.

The two directions of overlap need different handling. A load-more that fires while a refresh is pending can simply be ignored. The new requestLoadMore returns without touching mPage. The footer stays in its loading state until the refresh reply arrives, and that reply ends in loadMoreEnd or loadMoreComplete, or in loadMoreFail on an error, which settles the footer. A refresh that fires while a load-more is pending cannot be ignored, because the user is holding the pull spinner and expects fresh data. In that case requestRefresh sets a second flag, mRefreshQueued, and returns.

When the load-more reply then arrives, the list observer sees the queue flag and drops the page without appending. It then sends the refresh through startQueuedRefresh, which resets mPage to 1. The error observer does the same after rolling mPage back, and it skips loadMoreFail and finishRefresh so the spinner keeps running until the queued refresh answers. If a refresh is requested while another refresh is pending, it is a no-op. The reply already on its way will stop the spinner.

I considered disabling load-more or the pull gesture while a request runs. That would need library toggles this class does not use anywhere yet. It would also make the pull gesture feel broken mid-scroll. Queuing keeps both gestures usable and needs only two booleans. Cancelling the in-flight call is not possible from here either, since the activity only sees the ViewModel's LiveData.

For the promotion side, I am splitting getData into refreshAll, requestRefresh and requestPromotion. The pull handler now calls refreshAll, so every pull goes through both requestRefresh and requestPromotion. The first load in getData uses the same path, so its behaviour is unchanged: mPage becomes 1, page 1 is requested with mLoad true, and the promotion request still sends only "page" "1". The promotion observer now clears mCommissionPeopleBeans before copying at most MAX_INVITED_SHOWN users, and notifies the adapter once after the loop. A reply with six users still shows indexes 0 to 3. A second reply with six users now shows four, where before the row would have grown to eight. A reply of two users shows two, and the earlier entries are gone.

I am also naming the page size. The list observer's "< 10" test becomes "< PAGE_SIZE" with PAGE_SIZE set to 10, so a reply of 7 items or an empty one still calls loadMoreEnd, and a reply of 10 still calls loadMoreComplete. This is not a behaviour change. The new paging code talks about pages in several places, and one constant keeps them consistent. The old comment describing ten as the page size is reworded around the constant.

Edge cases to walk through. If a queued refresh fails, the error observer runs with mLoad true, mRefreshQueued false and mRequesting cleared. It calls loadMoreFail and finishRefresh exactly as a plain failed refresh does today, and mPage stays 1. If a load-more of page 3 fails while a refresh is queued, mPage first drops to 2 and then startQueuedRefresh sets it to 1, so no stale page number survives. If the promotion request fails during a pull, the existing error observer still writes "已邀请0人". I am leaving the row itself alone there, because that fallback is behaviour the screen already has.

The list observer clears mRequesting before its null checks on mBinding and the adapters. Placing it there matters. If the guard ever rejected a reply, the screen would otherwise treat a request as pending forever and ignore every later load-more and queue or ignore every refresh. The error observer likewise clears the flag before anything else.

Several comments become false and need updating. The class header still says the shared fields make observers read the mode of the latest request. That is now also the request whose reply is being handled, because requests no longer overlap. The mLoad field comment needs the same clarification. The comment on the error observer says both indicators are always ended, which stops being true when a refresh is queued. The promotion loop's comment says items are appended rather than replaced, which is exactly what changes. The mCommissionPeopleBeans field comment should say each reply replaces the row.

Nothing outside the activity changes. showMyCommissionActivity keeps its signature, so the entry point from the "my" tab still opens the screen the same way. The injection method and bindModel are untouched. The request maps keep their keys and values, "type" "brokerage" with the page number, so nothing the server relies on moves.

A test should pin the ordering cases with a fake ViewModel. Send load-more for page 2, then a pull, then deliver the page 2 reply. The list must be unchanged, a page 1 request with mLoad true must follow, and that reply must replace the list. A load-more during a pending refresh must send nothing and leave the page number alone. A failed load-more with a queued refresh must end with page 1 requested. Two promotion replies of six users each must leave exactly four entries in the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's commission total, up to four invited users, and a paged, pull-to-refresh list
- * of commission records. getData loads page 1 of the records and the promotion data; onRefreshList
- * builds each records request and records in mLoad whether the reply should replace or extend the
- * list. The shared mPage and mLoad fields tie the refresh, load-more and error observers together,
- * so the observers read the mode set by the most recent request. The header button opens a help
- * page, and tapping the invited-users block opens PromotionActivity.
+ * of commission records. getData and every pull-to-refresh reload page 1 of the records together
+ * with the promotion data; onRefreshList builds each records request and records in mLoad whether
+ * the reply should replace or extend the list. At most one records request is in flight at a time:
+ * a load-more during a refresh is ignored, and a refresh during a load-more is queued until that
+ * load-more settles. Because of this the shared mPage and mLoad fields always describe the request
+ * whose reply the observers handle next. The header button opens a help page, and tapping the
+ * invited-users block opens PromotionActivity.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -44,6 +46,15 @@
 public class MyCommissionActivity extends BaseActivity<ActivityMyCommissionBinding, MyCommissionViewModel> {
 
     /**
+     * Number of records the server returns for a full page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most invited users shown in the horizontal row.
+     */
+    private static final int MAX_INVITED_SHOWN = 4;
+
+    /**
      * Injected in initInject and returned by bindModel; every request and observer in this class
      * goes through it.
      */
@@ -63,12 +74,23 @@
     private int mPage = 1;
     /**
      * True when the pending request is a refresh that replaces the list, false for a load-more
-     * that appends.
+     * that appends. Only one records request is in flight at a time, so this always describes
+     * the request whose reply or error arrives next.
      */
     private boolean mLoad;
-
-    /**
-     * Receives at most four invited users from each promotion reply, shown in a horizontal row.
+    /**
+     * True from the moment a records request is sent until its reply or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; that load-more's
+     * reply is dropped and the refresh is sent as soon as it settles.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Holds at most four invited users, shown in a horizontal row; each promotion reply replaces
+     * the row rather than extending it.
      */
     private List<PromotionBean.SpreadUserBean.ListBean> mCommissionPeopleBeans;
     private MyCommissionPeopleAdapter mMyCommissionPeopleAdapter;
@@ -114,11 +136,58 @@
     @Override
     protected void getData() {
         super.getData();
+        refreshAll();
+    }
+
+    /**
+     * Reloads the whole screen: the first page of records plus the commission total and the
+     * invited users.
+     */
+    private void refreshAll() {
         //获取列表数据
+        requestRefresh();
+        //获取推广用户信息
+        requestPromotion();
+    }
+
+    /**
+     * Asks for page 1 of the records. If a refresh is already pending its reply will end the
+     * spinner, so nothing more is sent; if a load-more is pending the refresh waits for it.
+     */
+    private void requestRefresh() {
+        if (mRequesting) {
+            if (!mLoad) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        // Resetting mPage before the call means the next load-more asks for page 2.
         mPage = 1;
-        // Resetting mPage before the call means the next load-more asks for page 2.
         onRefreshList(mPage, true);
-        //获取推广用户信息
+    }
+
+    /**
+     * Sends the refresh that was queued behind a load-more, once that load-more has settled.
+     */
+    private void startQueuedRefresh() {
+        mRefreshQueued = false;
+        mPage = 1;
+        onRefreshList(mPage, true);
+    }
+
+    /**
+     * Asks for the next page of records unless another records request is still pending; the
+     * pending refresh reply settles the load-more footer in that case.
+     */
+    private void requestLoadMore() {
+        if (mRequesting) {
+            return;
+        }
+        mPage++;
+        onRefreshList(mPage, false);
+    }
+
+    private void requestPromotion() {
         Map<String, String> promotionParams = new LinkedHashMap<>();
         // Only the first page of promotion data is requested; this class never asks for further
         // pages.
@@ -135,6 +204,7 @@
         // Set before the request goes out, because the list and error observers run when the reply
         // arrives and decide by this flag whether to replace, append or roll back the page.
         this.mLoad = load;
+        mRequesting = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("type", "brokerage");
         map.put("page", String.valueOf(page));
@@ -146,6 +216,13 @@
         mMyCommissionViewModel.getListData().observe(this, new Observer<List<BalanceBean.BillLogBean.ListBean>>() {
             @Override
             public void onChanged(List<BalanceBean.BillLogBean.ListBean> listBeans) {
+                mRequesting = false;
+                if (mRefreshQueued) {
+                    // This reply belongs to a load-more that a pull-to-refresh overtook; the
+                    // refresh replaces the whole list anyway, so the page is dropped.
+                    startQueuedRefresh();
+                    return;
+                }
                 //收益明细
                 if (mBinding != null && mBinding.myCommissionDetailsSrl != null && mBalanceBeans != null && mCommissionAdapter != null) {
                     // A refresh stops the header spinner and swaps the contents in place, while a
@@ -159,10 +236,10 @@
                     } else {
                         mCommissionAdapter.addData(listBeans);
                     }
-                    // Ten is treated as the page size: a reply of 7 items, or an empty one, calls
-                    // loadMoreEnd and stops further paging, while a reply of 10 calls
+                    // A reply shorter than PAGE_SIZE, such as 7 items or an empty one, calls
+                    // loadMoreEnd and stops further paging, while a full reply of PAGE_SIZE calls
                     // loadMoreComplete and lets the next scroll request the next page.
-                    if (listBeans.size() < 10) {
+                    if (listBeans.size() < PAGE_SIZE) {
                         mCommissionAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mCommissionAdapter.getLoadMoreModule().loadMoreComplete();
@@ -175,8 +252,8 @@
         mBinding.myCommissionDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                onRefreshList(mPage, true);
+                // A pull reloads the commission total and invited users as well as the records.
+                refreshAll();
             }
         });
         // Each load-more increments mPage before requesting, so starting from page 1 the request
@@ -184,19 +261,26 @@
         mCommissionAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                onRefreshList(mPage, false);
+                requestLoadMore();
             }
         });
         // On error, both the load-more footer and the pull spinner are ended, so neither stays
-        // spinning. A failed load-more takes its page back, so the retry asks for the same page.
+        // spinning, unless a refresh is queued, which then keeps the spinner until its own reply.
+        // A failed load-more takes its page back, so the retry asks for the same page.
         mMyCommissionViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                mRequesting = false;
                 // A failed refresh leaves mPage at 1; for a failed load-more of page 3, mPage
                 // drops back to 2 and the next load-more asks for 3 again.
                 if (!mLoad) {
                     mPage--;
+                }
+                if (mRefreshQueued) {
+                    // The failed load-more no longer matters; the queued refresh starts again
+                    // from page 1.
+                    startQueuedRefresh();
+                    return;
                 }
                 mCommissionAdapter.getLoadMoreModule().loadMoreFail();
                 mBinding.myCommissionDetailsSrl.finishRefresh();
@@ -216,12 +300,15 @@
                 }
                 if (promotionBean != null && promotionBean.getSpreadUser() != null) {
                     // Copies at most the first four invited users; with six in the reply only
-                    // indexes 0 to 3 are added. Items are appended to the existing list rather
-                    // than replacing it.
-                    for (int i = 0; i < (promotionBean.getSpreadUser().getList().size() > 4 ? 4 : promotionBean.getSpreadUser().getList().size()); i++) {
-                        mCommissionPeopleBeans.add(promotionBean.getSpreadUser().getList().get(i));
-                        mMyCommissionPeopleAdapter.notifyDataSetChanged();
+                    // indexes 0 to 3 are shown. Each reply replaces the row, so a pull-to-refresh
+                    // does not repeat users already shown.
+                    List<PromotionBean.SpreadUserBean.ListBean> spreadUsers = promotionBean.getSpreadUser().getList();
+                    mCommissionPeopleBeans.clear();
+                    int shown = Math.min(spreadUsers.size(), MAX_INVITED_SHOWN);
+                    for (int i = 0; i < shown; i++) {
+                        mCommissionPeopleBeans.add(spreadUsers.get(i));
                     }
+                    mMyCommissionPeopleAdapter.notifyDataSetChanged();
                 }
             }
         });
